The materials highlight tests mostly check that the expected chest boxes appear. They do not check that the wrong chests stay dark or which items the highlight carries. After a clear, they only look for the absence of "gizmo". Important behaviour is also untested:
- a refresh that adds an item to the list should extend the highlight;
- a cleared highlight must stay off when the list later changes;
- opening a highlighted chest with auto-pull off must move nothing;
- reopening the chest once the target is met must not pull again.

Tighten the existing cases and cover these behaviours.

The class runs one shared Fabric session in which both chests of the materials world are opened once, so they are indexed. Each test writes its own StrutrAape list through game.needs and then drives the highlight, the storage panel or auto-pull. Most assertions are one-sided. The command test asserts that the dump contains both NEAR_CHEST and FAR_CHEST. The key test asserts only that NEAR_CHEST is drawn. After "/invsearch materials clear" or a second press of the key, the only check is that the dump no longer contains "gizmo". None of these would notice a highlight that lights an extra chest, or a clear that leaves a box behind under another label.

Take the key test as an example. With the list "diamond 3", the chat line says "1 matching chest" and the comment says diamonds alone light only the near chest. Suppose a regression also drew the far chest. The message check would still pass, and so would assertTrue(world().contains(NEAR_CHEST)). The test would stay green. So I want a small helper that dumps the world and checks both boxes against expected booleans with assertEquals. With it, "near on, far off" is stated exactly, and the clear case becomes "neither box and no gizmo".

The highlight route gives a second, independent view of the same state. The refresh test already reads /api/client-highlight and matches a pretty-printed fragment of a top-level itemIds array. That fragment is useful because it pins the format, but it is awkward for comparing contents. I plan to parse the route into a sorted set of item ids. It drops the "200 " status prefix with substring(4), as autoPull() does; the route probably answers with the same prefix as the other routes. Then each test can compare the set with Set.of(...). In the command test, the list is diamond 3, stone bricks 6 and bread 2. The message reports 2 needed materials with 1 covered by the inventory, so the expected set is diamond and stone_bricks, without bread. The key test expects just diamond. The refresh test keeps its pretty-print match and also gains the set check for stone_bricks alone.

The polling loop in the refresh test is reusable: sleep 200 ms, read the route, and stop on a condition or after 6 s. I move it into a helper that takes a Predicate over the raw route text and returns the last answer. The existing test then waits for the route to stop mentioning minecraft:diamond, and a new test waits for it to start mentioning it. The timing, 200 ms steps within 6 s, stays exactly as it is now.

The first gap in coverage is growth of the list. Only the shrinking direction is tested, where diamond drops out and the near chest goes dark. The new case starts from "stone_bricks stone_bricks 6". It runs /invsearch materials and expects "Highlighting chests with 1 needed material. 1 matching chest.", the same message shape the key test uses for one material. It then checks that only the far chest is lit, because stone bricks are only there. Next it rewrites the list to add diamond 3 and, without another command, polls until the route contains minecraft:diamond. At that point the item set should be diamond and stone_bricks, and both boxes should be drawn. The test ends by clearing and expecting the cleared message, so later tests start clean.

The second gap is the interaction between clear and the periodic refresh. The class comment promises a 2 s refresh. A plausible bug is a refresh that keeps reading the list after a clear and quietly turns the highlight back on. In the new case, the test highlights diamond, clears it, and rewrites the list to diamond plus stone bricks. It sleeps 3 s, which is longer than one refresh period, and then dumps the world. Under correct behaviour the dump has no gizmo and neither chest box. I do not assert anything about what the route returns after a clear, because nothing in this file shows that shape.

Auto-pull is the third area. The existing test turns auto-pull on, opens the near chest, and checks two things: the screen still lists "minecraft:iron_ingot x15", and an inventory line holds exactly 5 iron ingots. That is a reasonable check of the pull, but it does not show that the pull comes from auto-pull rather than from the highlight alone. I add an earlier opening of the same chest while auto-pull is still off; earlier tests leave it off on purpose. That opening must show x15 and no inventory line for iron_ingot at all, which the regex "[inv] \d+ \d+ minecraft:iron_ingot" would find.

The other half of "moves only the needed items" is what happens when the chest is opened again after the target is met. Moving 5 ingots and then, on a second opening, another 5 would break the promise in the test's name. The activeTargets check hints at this but does not prove it. So the chest is opened a second time, with auto-pull still on, before it is switched off. After that second opening the inventory must still show exactly 5 iron ingots.

There is an edge case in what the screen prints. The screen printed after the pull still lists x15, even though 5 ingots have moved into the inventory. That is probably because the chest screen's listing includes the player slots and sums the stacks. I therefore do not expect x10 on the second opening. I expect x15 again, and I lean on the exact "5" inventory line to prove that nothing more moved. A second pull would either show 10 on that line or leave no line with exactly 5, so the regex separates the two cases.

The order of statements in the auto-pull test matters because the session is shared. The existing comment says auto-pull is turned off before the assertions so that a failure does not leave it on. I keep that rule. Both openings run first, then auto-pull is switched off, and only then are the opened and reopened transcripts asserted. The off-state check runs before auto-pull is enabled, so a failure there leaves nothing switched on. As in the existing test, the highlight may stay on if an assertion fails, which the other tests already tolerate since the key and panel tests clear at the start.

The panel test also leaves a one-sided check. After the Clear button is clicked, it asserts the Highlight button is back and no gizmo is drawn. I add the absence of both chest boxes to that same assertion, matching the new clear checks elsewhere. I leave the "Highlight" step alone, because the stored locations of planks and logs are not stated. Asserting that the far chest stays dark there would be a guess.

All the new calls rest on what the file already uses or on the standard library. JsonParser, JsonObject and a new JsonElement import come from Gson, which the file already imports. I also add Set and TreeSet from java.util and Predicate from java.util.function. The helpers declare throws Exception where they call game.http, following autoPull(), and IOException where they only call game.run, following world(). startIndexed, WORLD, NEAR_CHEST and FAR_CHEST keep their names and meaning. MaterialsCraftingTest calls startIndexed, and that call behaves exactly as before.

What these tests pin down is the exact set of lit chests for each list, the exact set of highlighted item ids, the highlight growing and shrinking with the list, a clear that survives a refresh, and auto-pull that acts only when on and only up to the needed count. No existing assertion is weakened. The pretty-print match, the chat message texts and the x15 and 5-ingot checks all stay, and each new check only adds a condition.

@@ -11,11 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,6 +67,36 @@
         return String.join("\n", game.run("wait 5", "world"));
     }
 
+    /** Dumps the world and checks exactly which of the two chest boxes are drawn. */
+    private String assertBoxes(boolean near, boolean far) throws IOException {
+        String boxes = world();
+        assertEquals(near, boxes.contains(NEAR_CHEST), boxes);
+        assertEquals(far, boxes.contains(FAR_CHEST), boxes);
+        return boxes;
+    }
+
+    /** Item ids the highlight route carries now, sorted so a test can compare them as a whole. */
+    private Set<String> highlightItems() throws Exception {
+        // Drops the "200 " prefix, as autoPull() does, and reads the top-level itemIds array.
+        JsonObject highlight = JsonParser.parseString(game.http("GET", "/api/client-highlight", null).substring(4)).getAsJsonObject();
+        Set<String> items = new TreeSet<>();
+        for (JsonElement item : highlight.getAsJsonArray("itemIds")) {
+            items.add(item.getAsString());
+        }
+        return items;
+    }
+
+    /** Polls the highlight route every 200 ms for up to 6 s until `done` holds, and returns the last answer. */
+    private String highlightRouteUntil(Predicate<String> done) throws Exception {
+        long end = System.currentTimeMillis() + 6000;
+        String highlight;
+        do {
+            Thread.sleep(200);
+            highlight = game.http("GET", "/api/client-highlight", null);
+        } while (!done.test(highlight) && System.currentTimeMillis() < end);
+        return highlight;
+    }
+
     @Test
     void materialsCommandHighlightsChestsWithMissingItemsAndClearRemovesThem() throws Exception {
         // Diamonds and stone bricks are stored in chests, while the bread is carried, so the
@@ -76,10 +110,12 @@
                     game.expect("Highlighting chests"));
             String boxes = world();
             assertTrue(boxes.contains(NEAR_CHEST) && boxes.contains(FAR_CHEST), boxes);
+            // Bread is carried, so only the two stored materials are sent to the highlight.
+            assertEquals(Set.of("minecraft:diamond", "minecraft:stone_bricks"), highlightItems());
         }
         game.send("/invsearch materials clear");
         game.expect("[chat] [InvSearch] Cleared needed materials highlight.");
-        assertFalse(world().contains("gizmo"));
+        assertFalse(assertBoxes(false, false).contains("gizmo"));
     }
 
     @Test
@@ -88,10 +124,12 @@
         game.send("/invsearch materials clear", "key highlight_needed_materials");
         // Diamonds alone light only the near chest.
         assertEquals("[chat] [InvSearch] Highlighting chests with 1 needed material. 1 matching chest.", game.expect("Highlighting chests"));
-        assertTrue(world().contains(NEAR_CHEST));
+        // Diamonds are not in the far chest, so its box must stay off.
+        assertBoxes(true, false);
+        assertEquals(Set.of("minecraft:diamond"), highlightItems());
         game.send("key highlight_needed_materials");
         game.expect("[chat] [InvSearch] Cleared needed materials highlight.");
-        assertFalse(world().contains("gizmo"));
+        assertFalse(assertBoxes(false, false).contains("gizmo"));
     }
 
     @Test
@@ -100,21 +138,48 @@
         game.send("/invsearch materials");
         game.expect("Highlighting chests with 2 needed materials");
         game.needs("stone_bricks stone_bricks 6");
-        // Polls the highlight route every 200 ms for up to 6 s, until a periodic refresh drops
-        // diamond from the list.
-        long end = System.currentTimeMillis() + 6000;
-        String highlight;
-        do {
-            Thread.sleep(200);
-            highlight = game.http("GET", "/api/client-highlight", null);
-        } while (highlight.contains("minecraft:diamond") && System.currentTimeMillis() < end);
+        // Waits until a periodic refresh drops diamond from the list.
+        String highlight = highlightRouteUntil(route -> !route.contains("minecraft:diamond"));
         // The route is pretty-printed with a two-space indent, which this match relies on.
         assertTrue(highlight.contains("\"itemIds\": [\n    \"minecraft:stone_bricks\"\n  ]"), highlight);
+        assertEquals(Set.of("minecraft:stone_bricks"), highlightItems());
         String boxes = world();
         // Stone bricks are only in the far chest, so the near chest's box goes away.
         assertTrue(boxes.contains(FAR_CHEST) && !boxes.contains(NEAR_CHEST), boxes);
         // Clears the highlight so later tests start without one.
         game.send("/invsearch materials clear");
+    }
+
+    @Test
+    void highlightPicksUpMaterialsAddedToTheList() throws Exception {
+        game.needs("stone_bricks stone_bricks 6");
+        game.send("/invsearch materials");
+        assertEquals("[chat] [InvSearch] Highlighting chests with 1 needed material. 1 matching chest.", game.expect("Highlighting chests"));
+        // Stone bricks alone light only the far chest.
+        assertBoxes(false, true);
+        game.needs("stone_bricks stone_bricks 6", "diamond 3");
+        // A periodic refresh has to add diamond to the highlight without another command.
+        String highlight = highlightRouteUntil(route -> route.contains("minecraft:diamond"));
+        assertTrue(highlight.contains("minecraft:diamond"), highlight);
+        assertEquals(Set.of("minecraft:diamond", "minecraft:stone_bricks"), highlightItems());
+        // The near chest holds the diamonds, so its box joins the far one.
+        assertBoxes(true, true);
+        game.send("/invsearch materials clear");
+        game.expect("[chat] [InvSearch] Cleared needed materials highlight.");
+    }
+
+    @Test
+    void clearedHighlightStaysOffWhenTheListChanges() throws Exception {
+        game.needs("diamond 3");
+        game.send("/invsearch materials");
+        game.expect("Highlighting chests with 1 needed material");
+        game.send("/invsearch materials clear");
+        game.expect("[chat] [InvSearch] Cleared needed materials highlight.");
+        game.needs("diamond 3", "stone_bricks stone_bricks 6");
+        // Waits past the 2 s refresh; a refresh must not bring back a highlight that was cleared.
+        Thread.sleep(3000);
+        String boxes = world();
+        assertFalse(boxes.contains("gizmo") || boxes.contains(NEAR_CHEST) || boxes.contains(FAR_CHEST), boxes);
     }
 
     @Test
@@ -142,7 +207,8 @@
         assertTrue(highlighted.contains("widget Button \"Clear\" at 319,205") && highlighted.contains(NEAR_CHEST), highlighted);
         // The click lands inside the Clear button at 319,205.
         String cleared = String.join("\n", game.run("click 348 214", "wait 3", "screen", "world"));
-        assertTrue(cleared.contains("widget Button \"Highlight\" at 319,205") && !cleared.contains("gizmo"), cleared);
+        assertTrue(cleared.contains("widget Button \"Highlight\" at 319,205") && !cleared.contains("gizmo")
+                && !cleared.contains(NEAR_CHEST) && !cleared.contains(FAR_CHEST), cleared);
         // Closes the screen and waits so the next test starts with no screen open.
         game.run("close", "wait 10");
     }
@@ -220,15 +286,24 @@
         game.needs("iron_ingot 5");
         game.send("/invsearch materials");
         game.expect("Highlighting chests with 1 needed material");
+        // With auto-pull still off, opening the highlighted chest moves nothing: the screen lists
+        // the 15 ingots and no inventory line holds any iron ingot.
+        String untouched = String.join("\n", game.run("use 2 64 3", "wait 10", "screen", "inv", "close", "wait 5"));
+        assertTrue(untouched.contains("minecraft:iron_ingot x15") && !untouched.matches("(?s).*\\[inv] \\d+ \\d+ minecraft:iron_ingot.*"), untouched);
         game.http("POST", "/api/auto-pull?enabled=true", null);
         // Auto-pull runs when the chest is opened; the screen and inventory are printed before
         // closing.
         String opened = String.join("\n", game.run("use 2 64 3", "wait 10", "screen", "inv", "close", "wait 5"));
+        // Opens the chest a second time with auto-pull still on; the target is already met, so
+        // nothing more may move.
+        String reopened = String.join("\n", game.run("use 2 64 3", "wait 10", "screen", "inv", "close", "wait 5"));
         // Turned off before the assertions, so a failure does not leave it on for later tests.
         game.http("POST", "/api/auto-pull?enabled=false", null);
         // The chest screen lists iron_ingot x15, and the regex needs an inventory line holding
         // exactly 5 iron ingots.
         assertTrue(opened.contains("minecraft:iron_ingot x15") && opened.matches("(?s).*\\[inv] \\d+ 5 minecraft:iron_ingot.*"), opened);
+        // The second opening leaves the same 15 on screen and still exactly 5 in the inventory.
+        assertTrue(reopened.contains("minecraft:iron_ingot x15") && reopened.matches("(?s).*\\[inv] \\d+ 5 minecraft:iron_ingot.*"), reopened);
         JsonObject status = JsonParser.parseString(game.http("GET", "/api/auto-pull", null).substring(4)).getAsJsonObject();
         // No target stays active once the needed count has been pulled.
         assertEquals(0, status.getAsJsonObject("activeTargets").size(), status.toString());
